The splash start-up tests stop short in several places. The retry test only checks that some activity starts after a successful retry, not that it is the VPN consent screen or that the exam then really begins. The forced-update and emulator tests never check that the sandbox stays off. No test covers a retry that fails again, so a stale error message or a retry button that never comes back would go unnoticed. Each path should be followed to its real end, and a second failure should get a test of its own.

SplashActivityTest drives four start-up paths against a MockWebServer: a normal reply that goes through VPN consent, a forced update, an HTTP error with a retry, and an emulator block. The first test follows its path all the way. It takes the consent intent, feeds RESULT_OK back through receiveResult, and then checks that ExamVpnService and MainActivity start and that the splash finishes. The other tests stop earlier.

The retry test is the clearest case. After the 503 it clicks retry, sees the button go GONE, and then only asserts `assertNotNull(nextActivity(splash))` and a request count of two. Any started activity passes that check, even one that has nothing to do with the consent screen. The test also never shows that a successful retry continues into the sandbox and the exam the way a first-time success does. A regression where the retry path reaches the server but then drops out, or opens the wrong screen, would still pass.

The forced-update test checks the extras and that the splash finishes, but nothing shows that the splash skipped the sandbox on that path. The header says a forced update hands off to UpdateActivity, while the VPN consent and ExamVpnService belong to the path without a forced update. If the consent screen or the service also started, the app would raise a VPN prompt behind the update screen. Nothing catches that today. The same test also never checks which endpoint it hit, even though the first test pins "/api/version".

The emulator test checks that the dialog shows and that the server sees zero requests. The header says the emulator "stops everything before any request is made". Zero requests is only half of that. A started consent activity or service would break the promise without touching the server.

Finally, the retry flow has a case with no test at all: a retry that fails again. Two things have to hold. The button must come back, because the click hid it with View.GONE. The status must show the new error, not keep the first one. The existing status assertion shows the format as the prefix "Koneksi Server Gagal: " followed by the checker's error text, which for a 503 is "HTTP 503". The checker probably builds that text from the status code, so a 500 reply should read "Koneksi Server Gagal: HTTP 500".

Before adding more paths, I factor out the two pieces they share. The consent completion (receiveResult with RESULT_OK, then the ExamVpnService check, the MainActivity check and isFinishing) becomes a static helper `completeConsent(Activity, Intent)`. The first test and both retry tests use it, so the three assertions and their order stay identical everywhere. The wait for the retry button plus the status text check becomes `awaitRetry(Activity, String)`, which returns the retry view. It is built from the same findViewById, waitFor and TextView cast the retry test uses today. Both helpers sit next to nextActivity and follow its style: private static, taking an Activity, declaring InterruptedException where waitFor is involved.

I also considered adding a consent-denied test that returns RESULT_CANCELED. I leave it out because nothing in this class says what the splash does then, and I would have to invent the expected behaviour. The tests I add only assert outcomes the class header and the existing assertions already describe.

The first test keeps its setup and its comment. "Returning RESULT_OK for it must start ExamVpnService, then MainActivity, and finish the splash" stays accurate, because completeConsent checks exactly that. In the retry test, the inline wait and status check become an awaitRetry call with "Koneksi Server Gagal: HTTP 503", keeping the existing comment about the prefix. After the retry click the test holds on to the consent intent, still asserts it is not null, still asserts two requests, and then takes both recorded requests. The 503 attempt and the retried attempt each show the path "/api/version". Then it calls completeConsent. Before, the retry test accepted any intent. Now it also needs ExamVpnService, then MainActivity, then a finishing splash.

The new test queues three responses: 503, 500, and a `{"version_code":1}` body. The first failure waits on "Koneksi Server Gagal: HTTP 503". After the first retry click the button is GONE at once, and the second failure waits on "Koneksi Server Gagal: HTTP 500". At that point `getNextStartedActivity()` must be null, because a failed check starts nothing. The existing retry test agrees: the first activity it sees after the failure is SettingsActivity, opened by its own click. The second retry then runs through completeConsent, and the server has seen three requests. The awaitRetry call returns the same button view each time, so clicking the returned view twice is fine.

For the forced update, after the existing checks I take the single recorded request and expect "/api/version". Then I assert that both getNextStartedActivity and getNextStartedService are null. UpdateActivity has already been consumed by nextActivity, so any further started activity would be a stray consent screen. The emulator test needs the activity to query its shadow, so the setupActivity result is kept in a local `splash`. After the zero-request check, the same two null assertions express "nothing moves on behind the dialog". The closing MainActivity check about finishing in onCreate stays where it is.

Some details to check. takeRequest blocks until a request exists, but each call here comes after a point where the request must already have happened: after nextActivity has returned an intent, or after the count reached two. The new helper declares InterruptedException. That is legal even if waitFor turns out not to throw it, since only catch clauses reject unreachable checked exceptions. The test methods already declare `throws Exception`, so takeRequest and the helpers fit in. The emulator test has no throws clause, and it only gains non-throwing shadow calls. assertNull needs a new static import next to the existing assert imports.

To make the difference concrete, take a reply queue of 503 then `{"version_code":1}`. Today the retry test passes as long as some intent starts after the click. With the new lines it also needs ExamVpnService as the next service, MainActivity as the next activity, a finishing splash, and two recorded paths of "/api/version". With a queue of 503, 500, 200, there is no test today. The new test expects the status "Koneksi Server Gagal: HTTP 500" and a visible button after the second attempt, and the full consent completion after the third.

The class header comment now describes more than it did, so I extend it. It now says the forced update starts no sandbox, a failed retry shows the button again with the new error, and the emulator block starts nothing. The inline comments I touch say what each group of assertions pins down. None of the existing checks is removed or loosened: every original assertion either stays in place or moves into a helper that still runs it on the same path.

@@ -1,14 +1,16 @@
 /*
  * Drives SplashActivity's start-up checks against a MockWebServer whose root URL is saved as
  * server_url before each test. A reply without a forced update leads through VPN consent to
- * ExamVpnService and MainActivity. A forced update hands the reply's fields to UpdateActivity. An
- * HTTP error shows a retry button that repeats the check. An emulator stops everything before any
- * request is made, while a root hit only shows a toast.
+ * ExamVpnService and MainActivity. A forced update hands the reply's fields to UpdateActivity and
+ * starts no sandbox. An HTTP error shows a retry button that repeats the check, and a retry that
+ * fails again brings the button back with the new error. An emulator stops everything before any
+ * request is made and starts nothing, while a root hit only shows a toast.
  */
 package anz.smasa.ujian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,23 @@
         return next[0];
     }
 
+    // Waits until a failed check shows the retry button, then checks the status text next to it.
+    private static View awaitRetry(Activity activity, String status) throws InterruptedException {
+        View retry = activity.findViewById(R.id.btnRetry);
+        AppTestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(status, ((TextView) activity.findViewById(R.id.tvStatus)).getText().toString());
+        return retry;
+    }
+
+    // Approves the VPN consent screen and checks that the sandbox and the exam start, in that
+    // order, and that the splash finishes.
+    private static void completeConsent(Activity activity, Intent consent) {
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
+        assertEquals(ExamVpnService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void noNewerVersionStartsSandboxAndExamAfterRootWarning() throws Exception {
         // test-keys inside a comma-separated TAGS string is enough for RootDetector, and here it
@@ -71,10 +90,7 @@
         // start ExamVpnService, then MainActivity, and finish the splash.
         Intent consent = nextActivity(splash);
         assertEquals("/api/version", mServer.takeRequest().getPath());
-        shadowOf(splash).receiveResult(consent, Activity.RESULT_OK, null);
-        assertEquals(ExamVpnService.class.getName(), shadowOf(splash).getNextStartedService().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        completeConsent(splash, consent);
     }
 
     @Test
@@ -91,6 +107,11 @@
         assertEquals("http://cbt/app.apk", update.getStringExtra("downloadUrl"));
         assertEquals("Wajib", update.getStringExtra("releaseNotes"));
         assertTrue(splash.isFinishing());
+        // The same version check decided this, and a forced update leaves the sandbox alone: no
+        // consent screen and no ExamVpnService.
+        assertEquals("/api/version", mServer.takeRequest().getPath());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedService());
     }
 
     @Test
@@ -100,11 +121,9 @@
         mServer.enqueue(new MockResponse().setResponseCode(503));
         mServer.enqueue(new MockResponse().setBody("{\"version_code\":1}"));
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        View retry = splash.findViewById(R.id.btnRetry);
-        AppTestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE);
         // The status shows the failure prefix followed by UpdateChecker's error text, here HTTP
         // 503.
-        assertEquals("Koneksi Server Gagal: HTTP 503", ((TextView) splash.findViewById(R.id.tvStatus)).getText().toString());
+        View retry = awaitRetry(splash, "Koneksi Server Gagal: HTTP 503");
 
         // The server-config link opens SettingsActivity without disturbing the retry path that
         // follows.
@@ -115,19 +134,48 @@
         // confirms that the server was reached a second time.
         retry.performClick();
         assertEquals(View.GONE, retry.getVisibility());
-        assertNotNull(nextActivity(splash));
+        Intent consent = nextActivity(splash);
+        assertNotNull(consent);
         assertEquals(2, mServer.getRequestCount());
+        assertEquals("/api/version", mServer.takeRequest().getPath());
+        assertEquals("/api/version", mServer.takeRequest().getPath());
+        // The retried check succeeds and continues exactly like a first-time success.
+        completeConsent(splash, consent);
+    }
+
+    @Test
+    public void failedRetryShowsRetryAgainWithTheNewError() throws Exception {
+        // Each failure replaces the status text, so the second attempt reports its own HTTP 500
+        // instead of keeping the first HTTP 503. The third response lets the last retry through.
+        mServer.enqueue(new MockResponse().setResponseCode(503));
+        mServer.enqueue(new MockResponse().setResponseCode(500));
+        mServer.enqueue(new MockResponse().setBody("{\"version_code\":1}"));
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        View retry = awaitRetry(splash, "Koneksi Server Gagal: HTTP 503");
+
+        // The failed retry brings the hidden button back and starts nothing.
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        awaitRetry(splash, "Koneksi Server Gagal: HTTP 500");
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        retry.performClick();
+        completeConsent(splash, nextActivity(splash));
+        assertEquals(3, mServer.getRequestCount());
     }
 
     @Test
     public void emulatorIsBlocked() {
         // "ranchu" in HARDWARE alone trips EmulatorDetector. The blocking dialog shows and no
-        // request reaches the server.
+        // request reaches the server. Nothing moves on behind the dialog either: no consent
+        // screen and no sandbox.
         ShadowBuild.setHardware("ranchu");
-        Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(0, mServer.getRequestCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedService());
         // A real host skips onStart and onResume of an activity that finishes in onCreate.
         assertTrue(Robolectric.buildActivity(MainActivity.class).create().get().isFinishing());
     }
